The chat choice rows are hard to use with a screen reader. A choice row is two stops: one says the label without saying whether it is picked, the other is a radio button without a name. A folder row says only "3 waiting" and is not announced as a button. A search is read as bare text, nothing is said when it is cleared, and the sign-in "Cancel" does not say what it cancels. Each row should speak its purpose and state, and folder rows should be at least 48 dp high. Visible texts and what a tap does must stay the same.

These rows work well for someone who sees the screen, because position, colour and the filled circle carry much of the meaning. A screen reader gets only the semantics that each composable publishes, and here they are thin. The problems differ from row to row, but they share one cause: the rows rely on what `clickable` and `Text` publish by default, and that never includes the role, the state or the context that the layout shows.

`entryRow` is the worst case. The `Row` has `clickable`, which merges the label into one node, and the `RadioButton` inside has its own `onClick`, which makes it a separate node. The reader therefore stops twice for one choice. The outer stop knows the label but not the selection, while the inner stop knows the selection but has no label. Both call `onChange(entry.key)`, so the second stop adds nothing that a user could want.

Take an entry with key "sms" and label "Texts", and `selected` equal to "sms". Today the row is announced as "Texts" with a generic activate hint, and the next swipe lands on an unnamed, selected radio button. With `selectable` on the row and `Role.RadioButton` as its role, there is a single stop that carries the label, the role and the selected state. If `selected` is "internal" instead, the same stop reports that "Texts" is not selected. A tap still passes "sms" to `onChange` in both cases.

I considered keeping `clickable` and adding a `stateDescription` by hand, but that would leave the nested radio button as a second stop and would replace the platform's own wording for selection with ours. `selectable` exists for exactly this pattern, and passing `onClick = null` to `RadioButton` turns the circle into a pure drawing. The row remains the only click target, and since the circle lies inside it, a tap on the circle still reaches the same callback.

Passing null has a side effect on layout. Material applies its minimum interactive size to a radio button only when it has an `onClick`, so without one the circle would shrink to its drawn size, the row would become lower and the label would move left. I give the circle an explicit 48 dp box, which matches the default minimum that it has now, so the row should look the same. One small visible difference remains: the press effect now always covers the row, also when the finger lands on the circle.

In `unansweredRow` the row is already one stop, because the count has no click handler of its own. What is missing is the role and a meaningful count. "3 waiting" is short enough for the eye next to a folder label, but spoken it leaves open what is waiting. I keep the visible string and give the count a content description: 3 is spoken as "3 conversations waiting for a reply", and 1 as "1 conversation waiting for a reply". The `waiting > 0` condition stays, so a folder with nothing waiting still shows and says no count.

The folder row also gets `Role.Button` and the click label "open", so the reader can say what activation does. Its height today is only the text plus `Spacing.rowPadding` above and below, and nothing guarantees a comfortable target. I put `heightIn` with a minimum of 48 dp before the padding, so that the minimum includes the padding. If the row already reaches that height it does not change, and if the user has a large font it can still grow. Whether any row gets taller depends on the value of `Spacing.rowPadding`, which has to be checked.

The search field shows either the query or the hint in the same `Text`, and colour is the only difference between them. For the query "invoice" the reader says just "invoice", which could be any label. It now says "Searched for invoice", while an empty query still speaks the hint as it is. I do not announce it as an editable field, because what these lines draw is a plain `Text`, and promising text input there would mislead the user.

Clearing the search needs one more thing. The "Clear search" button is only composed while `query.isNotEmpty()`, so activating it normally removes the very node that the reader is focused on, and nothing says that the search is gone. I mark the text as a polite live region, so the change from "Searched for invoice" back to the hint is itself announced. Polite rather than assertive is right here, because a changed query is never urgent enough to interrupt other speech.

In the sign-in row the first button names its provider and the second says only "Cancel". Someone who moves through the screen by controls may reach "Cancel" without having heard its neighbour. A content description on the `TextButton` makes it "Cancel sign-in with" followed by `provider.label`. It begins with the visible word, so a voice command such as "tap Cancel" should still find it, and the button on screen keeps its short text.

None of this needs a new parameter. Everything that must be spoken is already in the arguments that the rows receive, so `entryRow` keeps its signature and the other rows need no change to theirs. One thing I leave to the containers: several choice rows together could be marked as a selectable group, so that a reader may say "1 of 3". A single row cannot know its siblings, so that belongs wherever the rows are listed, and it can follow separately.

Compose UI tests should pin the semantics rather than the pixels. For `entryRow` there should be exactly one node with a click action, it should have the radio button role and be selected only when the keys match, and a click should deliver the key once. For the counts, 0, 1 and 3 cover the absent, singular and plural cases, with "1 waiting" and "3 waiting" still present as text. For the search, a test should go from a query to an empty one and check that the description returns to the hint.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.AppTheme
@@ -37,15 +45,35 @@
 
 private fun tint(value: Long): Color = Color(value.toULong())
 
-/** A choice row: [entry]'s label, marked when [selected] is its key; a tap picks it ([onChange] gets the key). */
+/** The least size, in dp, of something to tap. */
+private const val TOUCH_TARGET = 48
+
+/**
+ * What a screen reader says for [waiting] conversations without a reply. The row shows a shorter
+ * text, which only makes sense next to the folder's label.
+ */
+private fun waitingSpoken(waiting: Int): String =
+    if (waiting == 1) "1 conversation waiting for a reply" else "$waiting conversations waiting for a reply"
+
+/**
+ * A choice row: [entry]'s label, marked when [selected] is its key; a tap picks it ([onChange] gets
+ * the key). The row as a whole is the radio button, so a screen reader stops at it once and says
+ * the label together with whether it is picked.
+ */
 @Composable
 fun entryRow(selected: String, entry: Entry, onChange: (String) -> Any?) {
+    val picked = selected == entry.key
     Row(
-        Modifier.fillMaxWidth().clickable { onChange(entry.key) }.padding(horizontal = Spacing.screenPadding.dp, vertical = Spacing.xs.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = picked, role = Role.RadioButton) { onChange(entry.key) }
+            .padding(horizontal = Spacing.screenPadding.dp, vertical = Spacing.xs.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm.dp),
     ) {
-        RadioButton(selected = selected == entry.key, onClick = { onChange(entry.key) })
+        // Only drawn: the row takes the tap. Without an onClick the button no longer keeps its own
+        // minimum size, so it is given here.
+        RadioButton(selected = picked, onClick = null, modifier = Modifier.size(TOUCH_TARGET.dp))
         Text(entry.label, color = tint(palette.textPrimary))
     }
 }
@@ -64,12 +92,21 @@
     }
     val colors = palette
     Row(
-        Modifier.fillMaxWidth().clickable { onChange(entry.key) }.padding(horizontal = Spacing.screenPadding.dp, vertical = Spacing.rowPadding.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "open", role = Role.Button) { onChange(entry.key) }
+            .heightIn(min = TOUCH_TARGET.dp)
+            .padding(horizontal = Spacing.screenPadding.dp, vertical = Spacing.rowPadding.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(entry.label, color = tint(colors.textPrimary), modifier = Modifier.weight(1f))
         if (waiting > 0) {
-            Text(if (waiting == 1) "1 waiting" else "$waiting waiting", color = tint(colors.accentText), fontWeight = FontWeight.Medium)
+            Text(
+                if (waiting == 1) "1 waiting" else "$waiting waiting",
+                color = tint(colors.accentText),
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.semantics { contentDescription = waitingSpoken(waiting) },
+            )
         }
     }
 }
@@ -90,7 +127,12 @@
         Text(
             query.ifEmpty { hint },
             color = tint(if (query.isEmpty()) colors.textTertiary else colors.textPrimary),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics {
+                // By sight only the color tells a query from the hint.
+                contentDescription = if (query.isEmpty()) hint else "Searched for $query"
+                // The clear button goes away once it is used, so the text itself reports the change.
+                liveRegion = LiveRegionMode.Polite
+            },
         )
         if (query.isNotEmpty()) {
             IconButton(onClick = { onClear() }) { Icon(Icons.Filled.Close, contentDescription = "Clear search") }
@@ -107,6 +149,9 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm.dp),
     ) {
         OutlinedButton(onClick = { onSelect() }, modifier = Modifier.weight(1f)) { Text("Sign in with ${provider.label}") }
-        TextButton(onClick = { onCancel() }) { Text("Cancel", color = tint(palette.accentText)) }
+        TextButton(
+            onClick = { onCancel() },
+            modifier = Modifier.semantics { contentDescription = "Cancel sign-in with ${provider.label}" },
+        ) { Text("Cancel", color = tint(palette.accentText)) }
     }
 }
